A listener registered on an ACID hears nothing until a value actually flips. Setting the current value again notifies nobody. So a newly attached observer has to query the visible, available and enabled states separately to learn where things stand. I want an option, at registration time, to have the current state reported to the listener right away. The existing registration call must keep working exactly as it does today.

Today `addListener` only stores the listener if it is not already in `mChangeListeners` and returns whether it did. The three setters notify only on a real transition: `setVisible`, `setAvailable` and `setEnabled` each compare the new value with the stored field and return silently when they match. A listener that attaches to an ACID which is already visible and enabled therefore receives no callback at all. If a caller then writes the same state again to "wake" listeners, nothing is delivered either. Every observer has to duplicate the three getter calls next to its registration, and it has to handle the initial state through a different path from the change path.

I plan to add a second `addListener` that takes a boolean asking for the current state. When that flag is true and the listener was really added, it calls `onAcidVisibilityChanged`, `onAcidAvailabilityChanged` and `onAcidEnabledStatusChanged` once each, with `mIsVisible`, `mIsAvailable` and `mIsEnabled`. I considered changing the one-argument `addListener` to always report the state. IapItemFeature already passes ACIDs around through its getter and setter, and code in the model package probably registers listeners today without expecting immediate callbacks, so a silent behaviour change there is risky. The one-argument method stays exactly as it is, and the new overload delegates to it. That keeps the duplicate check in one place and leaves the result value unchanged.

There are some edge cases. If the listener is already registered, the delegate returns false and no callbacks fire, so calling twice with the flag does not replay the state. The initial report fires all three callbacks even when a value is false. That is deliberate, because the point is to give the listener a complete picture. The calls do not loop over `mChangeListeners`, so a listener that removes itself during this initial report does not hit the ConcurrentModificationException described on the field. Because the interface callbacks are named "Changed", the interface javadoc needs a sentence saying they may also be delivered once on registration to report the current state. Otherwise the contract would read as if they fire only on transitions.

Take an ACID with visible true, available false and enabled true. With the present lines, `addListener(l)` returns true and `l` receives nothing. A following `setVisible(true)` is also silent because the value does not flip. With the new lines, `addListener(l, true)` returns true, and `l` immediately receives visibility true, availability false and enabled true, in that order. A second `addListener(l, true)` returns false and delivers nothing. `addListener(l, false)` behaves like today's one-argument call.

A test should pin down several things. The callback order and values on a fresh registration with the flag. No callbacks when the flag is false. No callbacks and a false result on a duplicate registration. Ordinary transition notifications still arriving afterwards, exactly once per real change.

@@ -15,7 +15,9 @@
     protected static final String TAG = Acid.class.getSimpleName();
 
     /**
-     * A callback for changes that happen to a single ACID
+     * A callback for changes that happen to a single ACID. Besides real changes, the callbacks
+     * may also be delivered once on registration, when the listener asks for the current state,
+     * and then carry the values the ACID has at that moment.
      */
     interface AcidChangeListener {
 
@@ -102,6 +104,27 @@
             result = true;
         } else {
             result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Add a new listener for changes on this ACID and optionally report the current state to it.
+     * @param listener           Listener for receiving callback notifications.
+     * @param notifyCurrentState TRUE to deliver visibility, availability and enabled status to
+     *                           the listener right away if it was added.
+     * @return TRUE if listener was added, FALSE otherwise.
+     */
+    public boolean addListener(AcidChangeListener listener, boolean notifyCurrentState) {
+        Logger.logF();
+        boolean result = addListener(listener);
+
+        // Report only to a newly added listener, so a repeated registration replays nothing.
+        if(result && notifyCurrentState) {
+            listener.onAcidVisibilityChanged(this, mIsVisible);
+            listener.onAcidAvailabilityChanged(this, mIsAvailable);
+            listener.onAcidEnabledStatusChanged(this, mIsEnabled);
         }
 
         return result;
